Replies often contain pipe tables, and the Markdown parser has no notion of them. A table comes out as one paragraph: every row joined with line breaks, pipes and the dash delimiter row shown as literal text, and columns that don't line up. While a reply streams, the header row also appears as a plain paragraph before the rest of the table arrives.

Tables should be recognised and shown as columns that line up, honouring the alignment colons in the delimiter row. While streaming, a half-arrived table should not flash as prose first.

Today `parse` walks the lines and tries fences, blank lines, headings, rules, bullets, ordered items and quotes in turn. Anything else falls through to the last `else`, which strips the line and either appends it to the open paragraph, list item or quote or starts a new paragraph. A pipe table fails every one of those patterns. The header `| Name | Qty |` starts with a pipe, so BULLET, ORDERED, HEADING and QUOTE all fail. The delimiter row `|---|--:|` is no RULE because the pipes break the run of identical markers. So every line of the table lands in that final branch and is joined into a single paragraph.

Take `| Name | Qty |\n|---|--:|\n| apple | 3 |` as finished text. Today it yields one Paragraph whose only plain span is that exact text, newlines included. The inline scanner gives `|` no meaning, so nothing is lost, but nothing is structured either. The reader sees pipes and dashes, and the columns drift with the proportional font.

The block model has no table type, and the renderer dispatches with an `instanceof` chain over the existing records. A new `Block` record would compile, but it would fall through that chain and vanish from the output. That is worse than today's messy paragraph. What the renderer already draws with fixed character positions is `CodeBlock`, which is probably laid out in a monospace face. So I lay a table out as aligned plain text and emit it as a `CodeBlock` with an empty language. This keeps every existing caller working and keeps the change inside this class. The cost is that cell styling is flattened to text, because code lines carry no spans. I would rather say that plainly in the comments than pretend otherwise.

Recognition follows the usual pipe-table rule. A line is a header when the next line is a delimiter row with exactly as many cells, and each delimiter cell is dashes with optional leading and trailing colons. The check lives just before the paragraph fallback, so it only ever claims header lines that would otherwise be plain text. A bullet or quote that happens to contain a pipe keeps its meaning, unless it is a bullet such as `- | -` directly under a header row, where it is read as the delimiter row. Because the header line is inspected with a lookahead to `lines[i + 1]`, a paragraph directly above the table keeps its own lines and the table starts cleanly. After the header, body rows are taken until a blank line, a line with no unescaped pipe, or a line that opens another block (fence, heading, rule, bullet, ordered item or quote). Then the loop index jumps past them. `open` is reset so text after the table starts a fresh paragraph. The comments describing `open` and the finished-block list have to mention tables too.

Splitting a row into cells needs care with escapes. I strip the line, make one leading pipe optional, and split on every pipe not preceded by a backslash. A trailing pipe closes the last cell instead of opening an empty one. `\|` becomes a literal pipe inside the cell. Any other escape is kept intact for the inline scanner, so `\*` still reaches `inline` as an escape. With that rule, `| a \|` gives the single cell `a |`, and a lone `|` gives one empty cell. I do not treat code spans specially when splitting. An unescaped pipe inside backticks still separates cells, which matches how pipe tables are usually read, and escaping is the way to keep one.

Body rows are made to fit the header. Short rows are padded with empty cells and extra cells are dropped. Each cell's visible text comes from running `inline` on it (not streaming, since the row is complete) and joining the span texts. Emphasis markers, backticks and link destinations disappear the same way they do in paragraphs, and only the label of a link survives. Column width is the larger of three and the widest cell's code point count. The minimum keeps an empty column from collapsing to nothing in the separator. Wide CJK characters and combining marks are not measured specially. That is a known approximation I accept for now.

The layout is: header line, a separator of dashes per column joined with `-+-`, then the body lines. Cells are joined with ` | ` and padded by alignment. Left alignment puts all padding after the text, right puts it all before, and center puts half the gap (rounded down) before. Each line is stripped of trailing spaces, the same treatment fenced code lines get. For the example above, the alignments are left and right, and the widths are 5 and 3. The block's lines become `Name  | Qty`, `------+----` and `apple |   3`. Today that input is one three-line paragraph.

Streaming needs its own rules, or the header flashes as prose and then snaps into a grid when the delimiter arrives. Three cases matter. First, a line that starts with a pipe, is the last line, and would otherwise become paragraph text is held back. Second, such a line is also held back when the only line after it is the last one and still looks like a partial delimiter row: nothing but dashes, colons, pipes and spaces, or nothing at all. Third, inside a table, the last non-blank line while streaming is held back because it may be a row that is still growing. In all three cases the loop stops there. Those lines are always at the very end of the input, and no fence is open at that point, so the unclosed-fence handling after the loop is not disturbed.

A streaming example: `| a | b |\n|--` produces today a paragraph reading `| a | b |` and `|--`. With the new rules, `|--` splits into one cell, which does not match the header's two, so it is no delimiter row yet. The header starts with a pipe, and the next line is the last and matches the partial-delimiter pattern, so both are held and no block is produced. Once `|---|---|\n` arrives, the table appears with its header and separator, and rows follow one per completed line.

I limited the header hold to lines that begin with a pipe. Holding any streaming line containing a pipe would delay ordinary prose such as `a | b` until its newline for no gain, and generated tables nearly always lead with a pipe. The hold inside a table is broader: any non-blank line directly under a table waits for its newline, because a row without a leading pipe is still a row. Prose glued to the bottom of a table therefore appears one line late while streaming, and never differently once finished.

There are edge cases I want a test to pin down. A header whose delimiter row has a different cell count stays a paragraph, as today. A bare `---` under a line of prose with a pipe is not a delimiter, because it has no pipe and so gives no cells, so the rule and paragraph behaviour is unchanged. Finished text never holds anything back. A delimiter cell that is only `:` is rejected. A table with no body still renders its header and separator.

Tests should cover: alignment from `:--`, `--:` and `:-:`; padding and truncation of uneven rows; an escaped pipe staying inside its cell; inline markup reduced to text in cells; a paragraph directly above a table staying separate; a blank line and a quote each ending a table; and the streaming cases above, each checked before and after the missing line arrives. For the last group, I check that the header never appears as a Paragraph at any intermediate step.

Finished non-table text takes the same path as before, because the new branch only fires on a confirmed header and delimiter pair, and the streaming holds only touch trailing lines that begin with or follow a pipe row. The public records keep their shapes. `CodeBlock` simply gains a second kind of content, which its documentation should now say.

@@ -35,6 +35,10 @@
     public record Quote(List<Span> spans) implements Block {
     }
 
+    /**
+     * Fenced code, or a pipe table laid out as aligned plain-text lines with an empty
+     * {@code language}.
+     */
     public record CodeBlock(String language, List<String> lines) implements Block {
     }
 
@@ -43,6 +47,11 @@
 
     private enum Kind {
         PARAGRAPH, HEADING, ITEM, QUOTE;
+    }
+
+    /** Column alignment of a pipe table, from the colons of its delimiter row. */
+    private enum Align {
+        LEFT, CENTER, RIGHT;
     }
 
     /**
@@ -66,7 +75,9 @@
     /**
      * Parses the source into blocks. With {@code stream} set, an unfinished
      * fence line and trailing markup that later input may still complete are
-     * held back, and an unclosed fence is shown as code. Pass {@code false}
+     * held back, and an unclosed fence is shown as code. Pipe tables become
+     * code blocks of aligned text; while streaming, a table's header waits for
+     * its delimiter row and each row waits for its newline. Pass {@code false}
      * for finished text.
      */
     public static List<Block> parse(String source, boolean stream) {
@@ -79,11 +90,11 @@
                 .replace("\t", "    ")
                 .split("\n", -1);
 
-        // Holds finished blocks (code, rules) and in-progress Raw blocks in source order. Raw text
-        // is split into spans only after all lines are read.
+        // Holds finished blocks (code, rules, tables) and in-progress Raw blocks in source order.
+        // Raw text is split into spans only after all lines are read.
         List<Object> raw = new ArrayList<>();
-        // The block a following plain line continues. Blank lines, headings, rules and fences
-        // reset it, so text after them starts a new paragraph.
+        // The block a following plain line continues. Blank lines, headings, rules, fences and
+        // tables reset it, so text after them starts a new paragraph.
         Raw open = null;
         String fence = null;
         String fenceLang = "";
@@ -110,6 +121,8 @@
                 continue;
             }
             Matcher m;
+            List<String> header;
+            List<Align> aligns;
             if ((m = FENCE.matcher(line)).matches()) {
                 open = null;
                 String marker = m.group(1);
@@ -149,6 +162,42 @@
                     open = new Raw(Kind.QUOTE, text);
                     raw.add(open);
                 }
+            } else if ((header = tableCells(line)) != null && i + 1 < lines.length
+                    && (aligns = alignments(lines[i + 1], header.size())) != null) {
+                // A row followed by a delimiter row with the same cell count starts a pipe table.
+                // Lines above it stay their own block; the table is laid out as aligned code.
+                open = null;
+                List<List<String>> rows = new ArrayList<>();
+                rows.add(header);
+                int j = i + 2;
+                boolean held = false;
+                while (j < lines.length) {
+                    String row = lines[j];
+                    if (stream && j == lines.length - 1 && !row.isBlank()) {
+                        // The line below the table may still be a growing row, so it waits
+                        // for its newline.
+                        held = true;
+                        break;
+                    }
+                    // A blank line, a line without a pipe or the start of another block ends
+                    // the table.
+                    List<String> cells = row.isBlank() || startsBlock(row) ? null : tableCells(row);
+                    if (cells == null) {
+                        break;
+                    }
+                    rows.add(cells);
+                    j++;
+                }
+                raw.add(new CodeBlock("", layoutTable(rows, aligns)));
+                if (held) {
+                    break;
+                }
+                // The loop resumes at the first line after the table.
+                i = j - 1;
+            } else if (stream && heldTableStart(lines, i)) {
+                // A pipe row at the streaming edge that may still gain its delimiter row. Only
+                // trailing lines are held, so parsing can stop here.
+                break;
             } else {
                 String text = line.strip();
                 if (open != null && (open.kind == Kind.PARAGRAPH || open.kind == Kind.ITEM || open.kind == Kind.QUOTE)) {
@@ -219,6 +268,12 @@
     // as `*` then `**` then `***` must not flash through paragraph+rule first.
     private static final Pattern PARTIAL_MARKER = Pattern.compile(
             "^ *(#{1,6}|[-*+_]{1,2}|\\d{1,3}[.)]?|`{1,2}|~{1,2}|>)[ \\t]*$");
+    // One cell of a table's delimiter row: dashes with optional alignment colons.
+    private static final Pattern DELIMITER_CELL = Pattern.compile("^:?-+:?$");
+    // What a delimiter row may look like before it is complete, including nothing at all.
+    private static final Pattern PARTIAL_DELIMITER = Pattern.compile("^ {0,3}[-|: \\t]*$");
+    // Narrowest table column, so an empty column still shows in the separator.
+    private static final int MIN_COLUMN = 3;
 
     private static Raw item(List<Object> raw, boolean ordered, String marker, int indent, String text) {
         Raw r = new Raw(Kind.ITEM, text == null ? "" : text.strip());
@@ -239,8 +294,157 @@
         return !t.isEmpty() && t.length() < fence.length() && t.chars().allMatch(c -> c == fence.charAt(0));
     }
 
+    /**
+     * Splits a pipe-table row into stripped cells, or returns null when the line has no
+     * unescaped pipe. The leading and trailing pipes are optional, and "\|" puts a literal pipe
+     * into a cell. Other escapes are kept for the inline scanner.
+     */
+    private static List<String> tableCells(String line) {
+        String t = line.strip();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean pipe = t.startsWith("|");
+        // True right after a separating pipe, so a trailing pipe opens no empty last cell.
+        boolean closed = false;
+        int i = pipe ? 1 : 0;
+        while (i < t.length()) {
+            char c = t.charAt(i);
+            if (c == '|') {
+                pipe = true;
+                closed = true;
+                cells.add(cell.toString().strip());
+                cell.setLength(0);
+                i++;
+                continue;
+            }
+            closed = false;
+            if (c == '\\' && i + 1 < t.length()) {
+                char next = t.charAt(i + 1);
+                if (next != '|') {
+                    cell.append(c);
+                }
+                cell.append(next);
+                i += 2;
+                continue;
+            }
+            cell.append(c);
+            i++;
+        }
+        if (!pipe) {
+            return null;
+        }
+        if (!closed) {
+            cells.add(cell.toString().strip());
+        }
+        return cells;
+    }
+
+    /**
+     * Column alignments from a delimiter row such as "| :-- | --: |", or null when the line is
+     * not one or its cell count differs from the header's.
+     */
+    private static List<Align> alignments(String line, int count) {
+        List<String> cells = tableCells(line);
+        if (cells == null || cells.size() != count) {
+            return null;
+        }
+        List<Align> out = new ArrayList<>();
+        for (String c : cells) {
+            if (!DELIMITER_CELL.matcher(c).matches()) {
+                return null;
+            }
+            boolean left = c.startsWith(":");
+            boolean right = c.endsWith(":");
+            out.add(left && right ? Align.CENTER : right ? Align.RIGHT : Align.LEFT);
+        }
+        return out;
+    }
+
+    /**
+     * While streaming, a row that starts with a pipe and has at most a partial delimiter row
+     * below it may still become a table header, so it is not shown as a paragraph yet.
+     */
+    private static boolean heldTableStart(String[] lines, int i) {
+        int last = lines.length - 1;
+        return lines[i].strip().startsWith("|")
+                && (i == last || (i + 1 == last && PARTIAL_DELIMITER.matcher(lines[i + 1]).matches()));
+    }
+
+    // True when the line opens a block that ends a table.
+    private static boolean startsBlock(String line) {
+        return FENCE.matcher(line).matches() || HEADING.matcher(line).matches() || RULE.matcher(line).matches()
+                || BULLET.matcher(line).matches() || ORDERED.matcher(line).matches()
+                || QUOTE.matcher(line).matches();
+    }
+
     private static String stripTrailing(String s) {
         return s.stripTrailing();
+    }
+
+    /**
+     * Lays the rows out as aligned plain-text lines: the header, a dashed separator and the
+     * body. Rows are padded or cut to the header's cell count, and inline markup is reduced to
+     * its visible text, since code lines carry no styling.
+     */
+    private static List<String> layoutTable(List<List<String>> rows, List<Align> aligns) {
+        int cols = aligns.size();
+        int[] widths = new int[cols];
+        List<List<String>> text = new ArrayList<>();
+        for (List<String> row : rows) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < cols; c++) {
+                String cell = c < row.size() ? cellText(row.get(c)) : "";
+                widths[c] = Math.max(Math.max(widths[c], MIN_COLUMN), displayWidth(cell));
+                cells.add(cell);
+            }
+            text.add(cells);
+        }
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < text.size(); r++) {
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < cols; c++) {
+                if (c > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(pad(text.get(r).get(c), widths[c], aligns.get(c)));
+            }
+            out.add(stripTrailing(sb.toString()));
+            if (r == 0) {
+                StringBuilder rule = new StringBuilder();
+                for (int c = 0; c < cols; c++) {
+                    if (c > 0) {
+                        rule.append("-+-");
+                    }
+                    rule.append("-".repeat(widths[c]));
+                }
+                out.add(rule.toString());
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    // The visible text of a cell: its inline spans joined without styling.
+    private static String cellText(String cell) {
+        StringBuilder sb = new StringBuilder();
+        for (Span sp : inline(cell, false)) {
+            sb.append(sp.text());
+        }
+        return sb.toString();
+    }
+
+    // Counts code points, so a surrogate pair takes one column.
+    private static int displayWidth(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    private static String pad(String text, int width, Align align) {
+        int gap = width - displayWidth(text);
+        int left = switch (align) {
+            case LEFT -> 0;
+            case RIGHT -> gap;
+            case CENTER -> gap / 2;
+        };
+        return " ".repeat(left) + text + " ".repeat(gap - left);
     }
 
     // --- inline scanner ----------------------------------------------------
